The function menu can fire the wrong option and can miss presses. If a release never arrives after a press, for example because the pointer left the screen, that button stays pushed. A later release over it then fires it, even when the new press landed on another option or outside the menu. Options wider than the first one hang over the menu's bounds, and presses on those overhanging edges are silently dropped. A press and release should fire only the option that was actually pressed, and every drawn part of every option should respond.

The menu keeps its buttons in a Vector and stacks them downward under a shared centre X. A press first checks the list's own bounds with collideWish. If the press is inside, it marks the first button under the pointer as pushed and stops. A release walks the buttons in order. The first button that is both pushed and under the pointer fires the shared listener and then its own action, and is unpushed. Buttons checked before it are unpushed on the way, and buttons after it are never visited.

This only works when every press is followed by a matching release. Nothing in pointerPressed clears an earlier push. Suppose a press on button A is not followed by a release, say the pointer is dragged off the screen or another screen takes the release. A stays pushed. The user then presses B, and B is pushed too, so two buttons are now pushed. If the release lands on A, the loop reaches A first, sees ispush() true and a hit, and fires A, although the press was on B. B is never visited after the break, so it also stays pushed for the next round. A press outside the list bounds pushes nothing, but it also leaves A's stale push alone, so releasing over A after an outside press fires A from a press that never touched it.

The second weakness is in addFunction. The first button resets the list bounds to its own size at the current top-left. After that, only h grows. The comment there already admits that wider buttons stick out past the bounds that collideWish uses. Because pointerPressed gates everything on the list's collideWish, a press on the overhanging part of a wider button is dropped before the buttons are even asked. Take a first button 80 wide whose left edge sits at 80, so its centre is probably at 120, followed by a button 100 wide centred on 120. That second button is drawn from 70 to 170, but the list covers only about 80 to 160. Today a press at x = 75 on it does nothing.

Both problems share one goal: a press and release pair should fire exactly the button the user touched, wherever that button is drawn. So I am handling them together rather than as two unrelated clean-ups.

For the stale push, I want every press to start from a clean state. pointerPressed now unpushes every button before it does anything else, through a small private helper that loops over the Vector and calls push(false). That runs whether or not the press is inside the list, so an outside press also clears a leftover push. Another option would be to remember the pushed button in a field. But the buttons already carry their own push state, and ispush() is what the release path tests, so clearing that state keeps a single source of truth. The helper is private and nothing outside calls it.

pointerReleased changes so that no push outlives a release. The loop visits every button. It picks the first one that is pushed and under the pointer as the target, and unpushes all the others, including those that today are skipped after the break. Only after the loop does the target fire: listener first, then its own action, then it is unpushed. That is the same order the current code uses for the firing button. Doing the firing after the loop also means an action that changes the menu, such as one that closes it or adds buttons, no longer runs while the loop is still iterating. Today that was safe only because of the break, and it stays safe now. The one visible difference is that buttons after the match are now unpushed before the actions run instead of being left pushed. That is the point of the change.

For the width, when a new button is wider than w, the list is reinitialised with the new button's width, centred on the last button's centre X, at the same top, with the grown height, and anchored TOP | LEFT as in the first-button branch. I keep the plain h += button.getHeight() for narrower or equal buttons and reinitialise only when the width actually increases. Recomputing the left edge from the centre each time could shift the bounds by a pixel through integer rounding even when nothing got wider. The buttons themselves are never moved, since they are all placed on last.getMiddleX(), so painting is unchanged. With the example above, the bounds become 120 − 50 = 70 to 170, and the press at x = 75 now reaches the button. This relies on initialization with TOP | LEFT taking x as the left edge, which is how the first-button branch already uses it, and on w being the inherited width field that the constructor already passes.

I considered simply dropping the list-bounds check in pointerPressed so that each button tests itself. But collideWish on the list is probably what the chat screens rely on to tell a press on the menu from a press elsewhere, so correct bounds are the better fix. With the bounds widened, that gate and the per-button tests agree again.

Edge cases: an empty list still clears nothing and pushes nothing. Releasing with nothing pushed unpushes everything and fires nothing, as today. A release outside every button unpushes all and fires nothing, as today. Pressing and releasing on the same button fires it once, as before. Calling push(false) on a button that is not pushed is presumably harmless, since the current release loop already does that to every non-matching button it passes. The class comment and the addFunction comments describe the old width rule and the old release behaviour, so they are updated to match.

A test should pin down these cases. First, press A, then press B without a release, then release over A: nothing fires and no button stays pushed. Second, press outside the list after a missed release, then release over the stale button: nothing fires. Third, a normal press and release on one button: the listener fires, then the action, exactly once. Fourth, a list whose second button is wider than the first: a press on the overhanging edge pushes that button and the matching release fires it.

@@ -1,8 +1,10 @@
 /*
  * Vertical menu of RectButtons that are stacked downward from the list's top edge and centred on
- * its middle. The list grows in height as buttons are added. A press marks the button under the
- * pointer as pushed. A release over a pushed button fires the shared listener and then that
- * button's action.
+ * its middle. The list grows in height as buttons are added, and in width whenever a button is
+ * wider than the list, so every drawn part of every button can be pressed. A press first drops
+ * any push left over from an unfinished press, then marks the button under the pointer as pushed.
+ * A release over a pushed button fires the shared listener and then that button's action, and no
+ * button stays pushed after a release.
  */
 package HD.ui.object.functionlist;
 
@@ -53,7 +55,7 @@
         // 初始的添加按钮
         if (buttons.isEmpty()) {
             // The first button resets the list bounds to that button's size at the current
-            // top-left, so the list width stays the first button's width.
+            // top-left. Later buttons that are wider widen the bounds again.
             initialization(getLeft(), getTop(), button.getWidth(), button.getHeight(), Graphics.TOP | Graphics.LEFT);
             button.setAnchor(Graphics.TOP | Graphics.HCENTER);
             button.setMiddleX(getMiddleX());
@@ -66,15 +68,33 @@
             // the third at 180.
             button.setMiddleX(last.getMiddleX());
             button.setTop(last.getBottom());
-            // Only the height grows; buttons wider than the first one stick out past the list
-            // bounds used by collideWish.
             h += button.getHeight();
+            // A button wider than the list would stick out past the bounds used by collideWish,
+            // and presses on its edges would be dropped. The bounds widen to that button, kept
+            // centred on the shared centre X of the buttons.
+            if (button.getWidth() > w) {
+                int middle = last.getMiddleX();
+                initialization(middle - button.getWidth() / 2, getTop(), button.getWidth(), h, Graphics.TOP | Graphics.LEFT);
+            }
         }
         buttons.addElement(button);
     }
 
+    // 清除按下状态
+    private void clearPush() {
+        int count = buttons.size();
+        for (int i = 0; i < count; i++) {
+            RectButton button = (RectButton) buttons.elementAt(i);
+            button.push(false);
+        }
+    }
+
     // 按下
     public void pointerPressed(int x, int y) {
+        // A push left over from a press whose release never arrived is dropped first, even when
+        // this press lands outside the list, so a later release cannot fire a button that this
+        // press did not touch.
+        clearPush();
         // Presses outside the list bounds are ignored, and at most one button, the first hit, is
         // marked pushed.
         if (collideWish(x, y)) {
@@ -91,19 +111,24 @@
 
     // 释放
     public void pointerReleased(int x, int y) {
+        RectButton target = null;
         int count = buttons.size();
         for (int i = 0; i < count; i++) {
             RectButton button = (RectButton) buttons.elementAt(i);
-            // A button fires only if it was pushed and the release lands on it. Buttons checked
-            // before the match are unpushed, while buttons after the match are not visited.
-            if (button.ispush() && button.collideWish(x, y)) {
-                if (eventListener != null)
-                    eventListener.action();
-                button.action();
+            // A button fires only if it was pushed and the release lands on it; the first such
+            // button is the one that fires. Every other button is unpushed, including those after
+            // the match, so no push outlives this release.
+            if (target == null && button.ispush() && button.collideWish(x, y)) {
+                target = button;
+            } else {
                 button.push(false);
-                break;
             }
-            button.push(false);
+        }
+        if (target != null) {
+            if (eventListener != null)
+                eventListener.action();
+            target.action();
+            target.push(false);
         }
     }
 }
